The analytics opt-in on the terms screen loses the user's own answer whenever a managed value comes and goes. If a device policy forces the checkbox while the screen is open and the restriction is later lifted, the box probably keeps the old managed value instead of the one the user picked. Tapping accept then stores an opt-in the user never chose. Nothing goes back to the user's choice on resume either. When no managed value applies, the checkbox should return to the user's own choice, and that choice should survive the activity being recreated.

The checkbox on this screen has two possible sources of truth. One is the managed value `mManagedAllowAnonymousUsageDataCollection`, which the restrictions base class probably keeps current. The other is whatever the user clicked. The present code handles the first carefully. `onResume` calls `initAnalyticsCheckbox` only when a managed value exists. `onClick` puts the managed value back and shows the managed-settings dialog. `onRestrictionsBroadcastReceive` passes the managed value through without a null check. The second source is never stored anywhere. It exists only as the checked state of the view at that moment.

That is fine as long as the managed value never changes while the screen is open. Take this sequence. The user checks the box with no restriction in place. A restrictions broadcast then arrives with a managed false, and `initAnalyticsCheckbox` probably unchecks the box. Later the restriction is removed and another broadcast arrives. The same call now receives null. Whatever the base class does with null, nothing in this fragment knows the user had checked the box, so the box most likely stays unchecked. If the user taps accept now, `acceptBtn` writes `KEY_HP_ANALYTICS_OPTED_IN` as false, taken straight from `mAnalyticsCheckbox.isChecked()`. The user chose true.

`onResume` has the same gap in a quieter form. Its comment says the user's own choice "stays" when there is no managed value. What stays is really the last thing displayed. If a managed value was applied earlier and the restriction was lifted while the screen was paused, the box still shows the managed value on resume. Nothing puts the user's choice back.

What I want is small. The fragment should remember the user's own answer whenever the box is toggled without a managed value, and go back to it whenever no managed value applies. A managed value still wins whenever one exists. Nothing changes about how the checkbox behaves while a policy is in force, and the dialog still appears when the user tries to change a managed box.

I will keep the choice in a nullable `Boolean` field, `mUserAnalyticsChoice`. I considered reading back the stored `KEY_HP_ANALYTICS_OPTED_IN` preference as the remembered value. That mixes two things: the answer the user gave on a previous accept, and the answer being formed on this screen. It would also rely on a read path of the preferences wrapper that this fragment does not use today. I also considered relying on the view's own saved state. That is exactly what carries the stale managed value forward, so it cannot be the fix. A field on the fragment fits better. The fragment calls `setRetainInstance(true)`, so the field survives configuration changes without extra work while the view is rebuilt and rebound.

The field needs a starting value before the user touches anything. Otherwise a restriction that arrives and leaves before any click has nothing to return to. In `onCreateView`, right after ButterKnife binds the views, the checkbox holds its layout default. If the field is still null at that point, I copy `mAnalyticsCheckbox.isChecked()` into it. On later view rebuilds of the retained fragment the field is already set, so the baseline is taken only once.

The retained instance does not survive process death. To cover that, I save the field in a new `onSaveInstanceState` under a bundle key, `STATE_USER_ANALYTICS_CHOICE`. I restore it in `onCreate` when the field is null and the bundle contains the key. `onCreate` runs before `onCreateView`, so a restored value takes priority over the layout baseline. That ordering is what makes the baseline check on null safe. The key lives only in the instance-state bundle, not in `LAUNCH_PREFS`, so no stored launch flag changes meaning.

Recording the choice belongs in `onClick`, in a new else branch. When a managed value exists, the click is reverted as before and nothing is recorded, because the user did not really choose anything. When no managed value exists, the toggle stands as before, and its new state becomes `mUserAnalyticsChoice`. `setChecked` does not fire the click handler, so restoring a value never records it again by accident.

Applying the choice goes through one helper, `restoreUserAnalyticsChoice`. It returns early if `mAnalyticsCheckbox` is null or nothing has been remembered yet. The broadcast handler can run while the view is unbound after `onDestroyView`, because `unbinder.unbind()` clears the field, and the helper must not touch a missing view. `onResume` gains an else branch that calls the helper, since `onResume` runs after the framework has restored view state, and that restore is the source of the stale value. I update its comment to say a managed value wins and that the user's remembered choice comes back otherwise.

For the broadcast path I keep the unconditional `initAnalyticsCheckbox` call exactly as it is. The base class may do more than set the checked state when it gets null, such as enabling the box again, and I do not want to skip that. Only after that call, when the managed value is null, do I call the helper. With a managed value present, the broadcast behaves exactly as today. I extend the comment there so it no longer suggests the null case is simply passed on and left alone.

Now the sequence from earlier with the new code. The user checks the box, and `mUserAnalyticsChoice` becomes true. A broadcast with a managed false arrives: `initAnalyticsCheckbox` runs with false and the helper is not called, so the box shows unchecked. The user taps the box: it is put back to false, the dialog appears, and the remembered value stays true. A broadcast with no managed value arrives: `initAnalyticsCheckbox` runs with null as before, then the helper sets the box to true. Accept writes `KEY_HP_ANALYTICS_OPTED_IN` as true. Under the present code, the same final accept most likely writes false.

A second case: the user never touches the box, and the layout default is unchecked, so the baseline is false. A managed true arrives and the box is checked. The restriction lifts while the screen is paused, and on resume the box goes back to false. Today it would still show true and accept would write true. When a managed value is still present on resume, both versions call `initAnalyticsCheckbox` with it, so that case does not change.

Callers are unaffected. `newInstance` and the public click methods keep their names and signatures. The generated ButterKnife binding still assigns `mAnalyticsCheckbox` and calls `onClick`, `acceptBtn`, `learnMore`, `eula` and `privacyStatement`. The injector still fills `mSharedPrefs`. `acceptBtn` itself does not change: it still writes the four flags to `LAUNCH_PREFS` in the same order and finishes with `EULA_REQUEST_SUCCESS`. The only visible difference is that the opt-in it reads is now the user's choice whenever no policy applies. I also adjust the class comment, which currently says the checkbox follows the managed value without saying what happens when there is none.

A test should pin down the round trip. Toggle to true with no managed value, deliver a broadcast with a managed false, then one with none, and check that the box is checked and accept stores true. It should also cover resume after a lifted restriction, a managed click that must not change the remembered value, a broadcast arriving after `onDestroyView` without crashing, and a saved-state round trip restoring the choice before `onCreateView` takes its baseline.

@@ -2,7 +2,9 @@
  * Shows the terms screen with an analytics opt-in checkbox, records acceptance and returns to the
  * launching activity. onCreate injects dependencies through the host activity and onCreateView
  * binds the views. The checkbox then follows any managed value held by RestrictionsFragment, both
- * on resume and when a restrictions broadcast arrives. Link handlers navigate through the host
+ * on resume and when a restrictions broadcast arrives; when no managed value applies it returns to
+ * the user's own remembered choice, which also survives recreation of the activity. Link handlers
+ * navigate through the host
  * activity or open a browser, and accepting writes four launch flags before finishing the activity
  * with a success result.
  */
@@ -47,6 +49,18 @@
 
     private AlertDialog mManagedSettingsDialog;
 
+    /**
+     * Instance-state key for the user's own analytics choice.
+     */
+    private static final String STATE_USER_ANALYTICS_CHOICE = "user_analytics_choice";
+
+    /**
+     * The analytics choice the user made while no managed value applied, or the layout default
+     * before any click. Managed values never overwrite it, so the checkbox can go back to it once
+     * a restriction is lifted.
+     */
+    private Boolean mUserAnalyticsChoice;
+
     private Unbinder unbinder;
 
     @Override
@@ -76,6 +90,19 @@
         // The fragment is retained across configuration changes, so injected fields survive while
         // the view is rebuilt and rebound in onCreateView.
         setRetainInstance(true);
+
+        // After process death the retained instance is gone, so the user's choice comes back from
+        // the saved state. It is restored before onCreateView takes the layout default as baseline.
+        if (null == mUserAnalyticsChoice && null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_USER_ANALYTICS_CHOICE))
+            mUserAnalyticsChoice = savedInstanceState.getBoolean(STATE_USER_ANALYTICS_CHOICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mUserAnalyticsChoice)
+            outState.putBoolean(STATE_USER_ANALYTICS_CHOICE, mUserAnalyticsChoice);
     }
 
     @Override
@@ -83,6 +110,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_terms, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Until the user clicks, the layout default counts as their choice.
+        if (null == mUserAnalyticsChoice)
+            mUserAnalyticsChoice = mAnalyticsCheckbox.isChecked();
         return view;
     }
 
@@ -93,10 +123,13 @@
         if (null != ab)
             ab.setTitle(R.string.jetadvantage_connect);
 
-        // The checkbox is reset only when a managed value exists; otherwise the user's own choice
-        // stays.
+        // A managed value always wins. Without one the checkbox goes back to the user's own
+        // remembered choice, so a value that was managed while the screen was paused does not
+        // linger once the restriction is lifted.
         if (null != mManagedAllowAnonymousUsageDataCollection)
             initAnalyticsCheckbox(getContext(),mManagedAllowAnonymousUsageDataCollection,mAnalyticsCheckbox);
+        else
+            restoreUserAnalyticsChoice();
     }
 
     @Override
@@ -151,13 +184,18 @@
     public void onClick() {
         // The click has already toggled the box. When a managed value exists it is put back and a
         // dialog is shown, so a managed false keeps the box unchecked. With no managed value the
-        // toggle stands.
+        // toggle stands and is remembered as the user's own choice, which the box returns to once
+        // a managed value is lifted.
         if(null != mManagedAllowAnonymousUsageDataCollection)
         {
             mAnalyticsCheckbox.setChecked(mManagedAllowAnonymousUsageDataCollection);
             mManagedSettingsDialog = showAlertDialog(true, null);
             mManagedSettingsDialog.show();
         }
+        else
+        {
+            mUserAnalyticsChoice = mAnalyticsCheckbox.isChecked();
+        }
     }
 
     @Override
@@ -165,8 +203,23 @@
     {
         super.onRestrictionsBroadcastReceive(context);
 
-        // Unlike onResume, this passes the managed value on without a null check.
+        // Unlike onResume, this passes the managed value on without a null check. When no managed
+        // value is left, the user's own choice is put back afterwards so that a lifted restriction
+        // does not leave its old value in the box.
         initAnalyticsCheckbox(getContext(),mManagedAllowAnonymousUsageDataCollection,mAnalyticsCheckbox);
+        if (null == mManagedAllowAnonymousUsageDataCollection)
+            restoreUserAnalyticsChoice();
+    }
+
+    /**
+     * Puts the user's remembered analytics choice back into the checkbox. Does nothing while the
+     * view is unbound or before any choice is known.
+     */
+    private void restoreUserAnalyticsChoice()
+    {
+        if (null == mAnalyticsCheckbox || null == mUserAnalyticsChoice)
+            return;
+        mAnalyticsCheckbox.setChecked(mUserAnalyticsChoice);
     }
 
     @Override
